When a medication search does not produce results, the screen cannot find out why. An offline search returns silently, a failed request is only logged, and a reply that breaks during parsing publishes a list that looks like an ordinary result. An empty list can therefore mean either no match or a broken reply.

The view should be able to observe whether a search is in progress, found something, matched nothing, failed, or was not sent because the device is offline. The published medication list and the existing calls must keep working as they do today.

The only thing this view model publishes about a search is listSearchMedicationModel. That works when a reply arrives and parses cleanly, but every other ending is invisible or ambiguous. The view cannot show a progress indicator that reliably stops, and it cannot choose between a "nothing found" text and a "try again" text, because it never learns which case it is in.

The silent endings are easy to locate. medicationApiCall returns at once when common.isOnline(false) is false. onResponseError and onException both log the tag, then compare it with MEDICATION_SERCH_API_TAG and do nothing inside the if. Those empty branches already single out the search failures, so they are the natural places to report them.

The parse has a subtler gap. Its catch block logs the exception and carries on, and the code after it publishes parsedList whatever happened. If the exception comes before any entry is added, observers receive an empty list, exactly as they do when a sound reply holds no medication. If it comes later, they receive a shortened list that looks complete.

I add a second LiveData, medicationSearchState, next to the list, with a small enum as its value: SEARCHING, FOUND, NO_MATCH, FAILED and OFFLINE. The alternative would be to wrap the list and its state in one result object, but that changes the type of listSearchMedicationModel and breaks whatever observes it. A plain error flag would be smaller, yet it could express neither a search in progress nor a search without matches.

Publishing an empty list on failure would also be wrong. It would wipe suggestions that the present code leaves in place, and it would add one more meaning to an empty list that already has two. So the list keeps its current behaviour in every branch, and only the new state reports the failure.

For an example, take medicationApiCall("asp") on a device without a connection. Under the present lines the method returns and no observer hears anything. Under the new lines it still returns without sending a request, but medicationSearchState becomes OFFLINE. With a connection, the same call sets SEARCHING before the parameters are built. The order matters, because a failure reported while the request is being handed over must not be overwritten by a late SEARCHING.

Now take a parse that throws while parsedList is still empty. Today the observer receives a list of size 0 and nothing else, and it receives the same for a sound reply without medications. With the new lines both lists are still published with size 0, but the first is followed by FAILED and the second by NO_MATCH. If one entry was added before the exception, the list of size 1 is still published and the state is FAILED, so the view can tell that the result is incomplete.

A null response needs attention once SEARCHING exists. onResponse ignores it today, which is harmless while nobody waits for an ending. With a visible progress state, onResponse called with the search tag and null would leave the view in SEARCHING until the next search. I therefore treat that case as FAILED, while null replies with another tag are still ignored.

All state changes go through postValue. The parse coroutine runs its last part on Main and could use value, but I do not want to assume which thread the network callbacks arrive on. Mixing the two is risky, because a pending postValue can land after a later value assignment and bring back an older state. With postValue everywhere the last state wins, at the price that an observer may miss a state that is replaced immediately.

The list itself is still set with value, before the final state is posted. An observer that reacts to FOUND therefore already has the matching list. I work out the final state before the list is handed over, since observers receive the same ArrayList object and could clear or filter it while the assignment is running. Reading parsedList.isEmpty() afterwards could then turn a FOUND into a NO_MATCH.

Cancellation needs no state of its own. When the job is cancelled during the IO part, withContext throws on return, so neither the list nor the final state of that parse is published. If the cancel came from a newer reply, the parse of that reply reports its own ending. The parseFailed flag is written inside withContext and read after it returns, so the read sees the write even though the two run on different threads.

Overlapping searches remain a limit. The callbacks carry a tag but no keyword, so when two requests are in flight the state follows the reply handled last, and an earlier one can report FOUND while the later one is still outstanding. Matching replies to keywords would need support from the request layer, so I only document this. It also has to be checked whether that layer reports a superseded request through onException, because such a report would now appear as FAILED.

Existing use is unaffected. The activity creates AddEditMedicationVM directly, then calls setListener, medicationApiCall, readParametersMap and onDestroy, and none of those signatures changes. The new state has no value until the first search, so an observer attached early is not called with a made-up idle state. The screen still has to observe medicationSearchState and pick its texts, which is separate work.

Tests should pin each ending with LiveData running synchronously: OFFLINE without a list update, FAILED from onResponseError and onException with the search tag, and no state change for a foreign tag. Null replies need both cases, FAILED for the search tag and silence otherwise. For the parse, tests should check NO_MATCH for an empty data array, FOUND for one valid entry, and FAILED for malformed text, each with the list published first. The singletons behind the view model probably need fakes for this.

@@ -3,7 +3,8 @@
  * the request through AzWorkerRequest. The RetrofitManager callback registered in init delivers
  * the reply to onResponse. parseMedicationSearchAsyncTask then turns the reply's data array into
  * key/value models on an IO thread and publishes them on listSearchMedicationModel. Only replies
- * carrying the medication search tag are handled, and errors are only logged. The owner has to
+ * carrying the medication search tag are handled. Errors are logged, and medicationSearchState
+ * tells the view whether a search is running or how it ended. The owner has to
  * call onDestroy to unregister the callback and cancel any running parse.
  */
 package com.pririnia.main.securerx.vm
@@ -56,6 +57,37 @@
     val listSearchMedicationModel: LiveData<ArrayList<SearchMedicationModel>> =
         _listSearchMedicationModel
 
+    /**
+     * How far a medication search got, or how it ended.
+     */
+    enum class MedicationSearchState {
+        /** A request is on its way and its reply has not been fully handled yet. */
+        SEARCHING,
+
+        /** The reply held at least one medication. */
+        FOUND,
+
+        /** The reply was read without an error but held no medication. */
+        NO_MATCH,
+
+        /**
+         * The request failed, the response was null, or parsing stopped with an error. After a
+         * parsing error the entries read before it are still in the published list.
+         */
+        FAILED,
+
+        /** The device was offline, so no request was sent. */
+        OFFLINE,
+    }
+
+    /**
+     * Has no value until the first search. Always set with postValue, because the network
+     * callbacks may arrive on any thread and mixing in setValue could bring back an older state.
+     * Replies carry only a tag, so when searches overlap the state follows the reply handled last.
+     */
+    private val _medicationSearchState = MutableLiveData<MedicationSearchState>()
+    val medicationSearchState: LiveData<MedicationSearchState> = _medicationSearchState
+
     init {
         setListener()
     }
@@ -83,6 +115,8 @@
         // view model, so only the saved Job lets onResponse and onDestroy cancel it.
         mParseMedicationSearchAsyncTask = CoroutineScope(Dispatchers.Main).launch {
             val parsedList = ArrayList<SearchMedicationModel>()
+            // Tells a reply that broke during parsing from one that holds no medication.
+            var parseFailed = false
             withContext(Dispatchers.IO) {
                 try {
 
@@ -119,15 +153,25 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Errors are logged and swallowed, so whatever was parsed before the error is
-                    // still published.
+                    // Errors are logged and not rethrown, so whatever was parsed before the error
+                    // is still published, followed by the FAILED state.
+                    parseFailed = true
                     common.showExceptionLog(e)
                 }
+            }
+            // Worked out before the list is published, because observers receive the same list
+            // object and may change it.
+            val endState = when {
+                parseFailed -> MedicationSearchState.FAILED
+                parsedList.isEmpty() -> MedicationSearchState.NO_MATCH
+                else -> MedicationSearchState.FOUND
             }
             searchMedicationList = parsedList
             if (searchMedicationList != null) {
                 _listSearchMedicationModel.value = searchMedicationList
             }
+            // Comes after the list, so an observer reacting to the state already has the matches.
+            _medicationSearchState.postValue(endState)
         }
     }
 
@@ -158,10 +202,14 @@
     }
 
     fun medicationApiCall(searchKeyword: String) {
-        // When offline, no request is sent and the published list stays as it was.
+        // When offline, no request is sent and the published list stays as it was. Only the state
+        // tells observers about it.
         if (!common.isOnline(false)) {
+            _medicationSearchState.postValue(MedicationSearchState.OFFLINE)
             return
         }
+        // Published before the request goes out, so it cannot overwrite the state of a quick reply.
+        _medicationSearchState.postValue(MedicationSearchState.SEARCHING)
 
         val paramsMap = HashMap<String, Any?>()
         // The common params go in first, so drug_val, added after them, wins if a common param
@@ -176,7 +224,8 @@
     }
 
     /**
-     * Null responses and replies with any other tag are ignored.
+     * Replies with any other tag are ignored. A null response to a search leaves the list
+     * unchanged and is reported as FAILED.
      */
     override fun onResponse(reqTag: String?, response: Any?) {
         if (response != null) {
@@ -193,11 +242,18 @@
                 }
                 parseMedicationSearchAsyncTask(response)
             }
-        }
-    }
-
-    /**
-     * Only the tag is logged. The list is left unchanged, so observers receive no failure signal.
+        } else if (reqTag.equals(
+                Constants.REQUEST_QUEUE_TAG.MEDICATION_SERCH_API_TAG,
+                true,
+            )) {
+            // There is nothing to parse, but observers must not be left in SEARCHING.
+            _medicationSearchState.postValue(MedicationSearchState.FAILED)
+        }
+    }
+
+    /**
+     * Only the tag is logged. The list is left unchanged, and a failed search is reported through
+     * medicationSearchState.
      */
     override fun onResponseError(reqTag: String?, error: ResponseError, statusCode: Int) {
         AzLog.logI(TAG, "==onException===$reqTag")
@@ -205,15 +261,20 @@
                 Constants.REQUEST_QUEUE_TAG.MEDICATION_SERCH_API_TAG,
                 true,
             )) {
-        }
-    }
-
+            _medicationSearchState.postValue(MedicationSearchState.FAILED)
+        }
+    }
+
+    /**
+     * Handled like onResponseError: the list stays as it was and a search ends as FAILED.
+     */
     override fun onException(reqTag: String?, e: Exception) {
         AzLog.logI(TAG, "==onException===$reqTag")
         if (reqTag.equals(
                 Constants.REQUEST_QUEUE_TAG.MEDICATION_SERCH_API_TAG,
                 true,
             )) {
+            _medicationSearchState.postValue(MedicationSearchState.FAILED)
         }
     }
 
